When a wait in the shared test harness runs out, the test fails with nothing but "timed out waiting". Nobody can tell from that whether the main list stopped short, the database stayed empty, or a time zone lookup never answered. Starting the main screen is the worst case: it waits for six zones in both the list and the database and reports neither. Timeouts should say what was awaited and what was last seen. Tests also need a plain way to wait for a lookup's answer and get it back, and to wait until a read value equals an expected one. Existing waits must keep working unchanged.

Today every wait in the harness goes through one loop in `waitFor`. It computes a deadline sixty seconds ahead, idles the main looper, asks the `BooleanSupplier`, sleeps twenty milliseconds and tries again. When the deadline passes it calls `fail("timed out waiting")`. The supplier only ever answers true or false, so by the time the loop gives up, whatever the test was looking at is gone. The failure carries no trace of it.

`startMain` shows how little that leaves. It waits for `shownNames(controller.get()).size() == 6 && savedNames().size() == 6`. If the adapter ends up with five rows, the test stops with the same bare message as when the database never gets created or when it holds seven rows. Each of those points at a different fault: the adapter, the Room write, or the default list. A maintainer has to add prints and rerun to learn which one happened. The job tests elsewhere write waits like `waitFor(() -> shown.equals(Arrays.asList("1:Work", "2:Home")))`, and they lose the list they actually had in the same way.

The cause is that the loop only ever sees a boolean. The fix is to put the polling into one private generic loop, `poll`, that reads a value with a `Supplier<T>`, tests it with a `Predicate<T>`, and returns it once it passes. On timeout it fails with a message built from the last value by a `Function<T, String>`. The deadline, the idle, the twenty-millisecond sleep and the way an interruption becomes an `AssertionError` all stay as they are. Only the failure text is built differently.

On top of that loop, `waitFor(BooleanSupplier)` keeps its signature and behaviour. It reads `condition::getAsBoolean`, passes when the value is true, and still fails with exactly "timed out waiting", so existing callers see the same text they see now. A second overload, `waitFor(String what, BooleanSupplier condition)`, lets a test name what it waits for and fails with "timed out waiting for " followed by that name. The two overloads differ in arity, so a lambda passed alone can only mean the old one and no call becomes ambiguous.

The case that gains most is a wait for a value to reach an expected one, so it gets its own `waitForEqual(T expected, Supplier<T> read)`. It compares with `Objects.equals`, so an expected null cannot throw. It returns the matching value and on timeout fails with "timed out waiting for " plus the expected value, then "; last read " plus the last value read. For the wait above, a list that stays at just "1:Work" would give "timed out waiting for [1:Work, 2:Home]; last read [1:Work]" instead of "timed out waiting".

I considered keeping the boolean loop and having each caller log its own state when the wait fails. That spreads the same try-and-report code over every test and still loses the value, because the assertion is already thrown by then. Returning the last read value from one loop keeps the reporting in one place. I also considered replacing `waitFor(BooleanSupplier)` outright, but several tests call it, and the bare condition is still the right tool when there is nothing worth printing.

`startMain` needs care. The old condition uses `&&`, so `savedNames()` only runs once the list shows six rows. That matters. `savedNames` opens the database file read-only as soon as it exists, and before the list fills, Room may have created the file without the `MyLocations` table yet. A query then would throw instead of returning an empty list. So the new read keeps the order: it takes `shownNames` first and reads `savedNames()` only when that list has six entries, otherwise putting a null in its place. The check still requires both sizes to be six. The message always reports the shown list and adds " and the database holds " plus the saved list only when it was read. A list stuck at five names now fails with "timed out waiting for the six default zones; the list shows " followed by those five names in brackets. A full list with an empty table also reports the empty database list.

The pair of lists is carried as `Arrays.asList(shown, saved)`, typed as a list of string lists. That avoids a new holder type for a single method, and its `toString` is not needed because the message names each part. This needs `java.util.Arrays` and `java.util.Objects`, plus `Function`, `Predicate` and `Supplier` from `java.util.function`, next to the existing `BooleanSupplier` import.

Lookups are the third kind of wait. `Answers` records into `heard` a location's name or "failed". A test that starts a lookup then has to wait for `heard` to grow and then index into it. Its only timeout message is the bare one, which cannot tell "never answered" from "answered something else". So `Answers` gets `awaitAnswer()`. It polls `heard.size()` until it exceeds a private count of answers already handed out, returns the next one, and advances the count. Two lookups in a row then read as two calls returning, for example, the location's name and then "failed", in the order heard. A timeout reports "timed out waiting for a time zone answer; heard " with the whole list, which is empty when nothing came back. `heard` stays public and keeps filling exactly as before, so tests that read it directly are unaffected.

Edge cases. The generic loop always reads at least once before the deadline can pass, so the value in the message is a real reading and not the initial null. `fail` throws, but the compiler still needs a return after it, so the method returns the last value there, and that line is never reached. Reading `heard.size()` from the looper thread is the same access the tests make today with their own lambdas. The sixty-second limit and the twenty-millisecond pause are unchanged, so no wait becomes slower or quicker to give up.

The class comment says the harness waits for background work while the main looper runs. It gets a clause saying that a wait which never completes fails with what was awaited and what was last seen, so the comment does not understate what the waits now do. The `waitFor` comment stays true for the old overload, and the new methods carry their own.

Tests should pin this down. Calling `waitFor(() -> false)` with a shortened deadline is impractical, so the useful checks are on success paths. `waitForEqual` should return the value it matched. `awaitAnswer` after two recorded answers should return them in order. `startMain` should behave as before for every existing caller: the six names, with shown and saved lists equal afterwards. Every current use keeps compiling: `waitFor` with one lambda, `startMain().get()`, `new Answers()` and `answers.heard`.

@@ -21,17 +21,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the job tests share: starting MainActivity as the launcher hands off to it, waiting for the
- * app's background work (Room, AsyncTask, the stand-ins) while the main looper runs, and reading
- * the list and the database.
+ * app's background work (Room, AsyncTask, the stand-ins) while the main looper runs, failing with
+ * what was awaited and last seen when it never comes, and reading the list and the database.
  */
 public abstract class AppHarness {
 
@@ -48,17 +53,43 @@
 
     /** Runs the main looper until the condition holds, while background threads finish. */
     public static void waitFor(BooleanSupplier condition) {
+        poll(condition::getAsBoolean, held -> held, held -> "timed out waiting");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        poll(condition::getAsBoolean, held -> held, held -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until {@code read} gives {@code expected}, and returns it. A timeout fails
+     * with the value expected and the one read last.
+     */
+    public static <T> T waitForEqual(T expected, Supplier<T> read) {
+        return poll(read, last -> Objects.equals(expected, last),
+                last -> "timed out waiting for " + expected + "; last read " + last);
+    }
+
+    /**
+     * Runs the main looper, reading a value until it passes the check while background threads
+     * finish, and returns the value that passed. A timeout fails with the message made from the
+     * value read last.
+     */
+    private static <T> T poll(Supplier<T> read, Predicate<T> check, Function<T, String> timedOut) {
         long end = System.currentTimeMillis() + 60_000;
+        T last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            last = read.get();
+            if (check.test(last)) return last;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail(timedOut.apply(last));
+        return last;
     }
 
     /** Opens an activity that the test's end closes again. */
@@ -70,7 +101,13 @@
     /** MainActivity, opened and showing the six default zones. */
     public static ActivityController<MainActivity> startMain() {
         ActivityController<MainActivity> controller = open(Robolectric.buildActivity(MainActivity.class));
-        waitFor(() -> shownNames(controller.get()).size() == 6 && savedNames().size() == 6);
+        // The database is read only once the list is full, as Room may not have made the table yet.
+        poll(() -> {
+            List<String> shown = shownNames(controller.get());
+            return Arrays.asList(shown, shown.size() == 6 ? savedNames() : null);
+        }, lists -> lists.get(0).size() == 6 && lists.get(1) != null && lists.get(1).size() == 6,
+                lists -> "timed out waiting for the six default zones; the list shows " + lists.get(0)
+                        + (lists.get(1) == null ? "" : " and the database holds " + lists.get(1)));
         return controller;
     }
 
@@ -126,6 +163,9 @@
     public static class Answers extends ContextWrapper implements TimeZoneService.TimeZoneServiceListener {
         public final List<String> heard = new ArrayList<>();
 
+        /** How many answers {@link #awaitAnswer()} has handed out. */
+        private int taken;
+
         public Answers() {
             super(RuntimeEnvironment.getApplication());
         }
@@ -139,6 +179,16 @@
         public void onTimeZoneServiceFailed() {
             heard.add("failed");
         }
+
+        /**
+         * Runs the main looper until a lookup answers, and returns the oldest answer not yet handed
+         * out: the location's name, or "failed". A timeout fails with what had been heard.
+         */
+        public String awaitAnswer() {
+            poll(heard::size, size -> size > taken,
+                    size -> "timed out waiting for a time zone answer; heard " + heard);
+            return heard.get(taken++);
+        }
     }
 
     public static String text(TextView view) {
